On the clue dispatch screen, the chosen staff member and the staff list can drift apart. After the list reloads, the earlier choice is still what confirm sends, even if that person is no longer in the new list. If the system recreates the screen, for example on rotation, the choice is lost altogether. Please keep the choice through both. If the person is still in the loaded list, they should be selected again. If not, the choice should be dropped and the user told to pick again. A clue should never go to someone the list no longer offers.

The screen keeps the choice in one field, dispatchUserId, which is null until the first item tap and is overwritten by each later one. A tap does two things: it passes the tapped item to the adapter through setSelectList, and it copies that item's bus_user_id into the field. The first drives what the user sees, the second what confirm sends. Nothing keeps the two together once the list underneath them changes.

The list changes on every successful load. In the success branch, setNewData replaces all the data and the field is left as it was; the comment there says outright that an earlier choice is still what confirm sends. That is harmless while the same person is in the new list, and wrong when they are not. The confirm handler only checks for null, so an id that has left the list passes that check just as well as a current one.

The second gap is recreation. onCreate hands savedInstanceState to super, then runs initParams and initViews, and the screen stores nothing of its own. The field belongs to the instance, so a rotation that rebuilds the activity starts again from null, and the user has to find the person a second time. Both gaps come from the same cause: the choice is never checked against, or reapplied to, a freshly loaded list.

So the natural place for the fix is directly after setNewData. I want one step there that takes the id the user wants, looks for it in the new data, and either selects that row again or drops the choice. Since a recreated screen also fills its list through that branch, the same step serves both cases, provided the id has been carried across in saved state.

The simplest alternative is to set dispatchUserId to null on each load. It would stop a stale id from being sent, but it would punish everyone who pulls to refresh, including the common case where the person is still there. Another is to check the id against the list only when confirm is pressed. That also blocks the stale id, but the user learns of it late and recreation stays unsolved. Matching after the load costs one pass over the list and covers both.

Restoring the saved id straight into dispatchUserId is tempting but opens a small hole. Between recreation and the first successful load the list is still empty, yet the null check would let confirm through with someone who is not on screen. I therefore keep the carried-over id in its own field, restoredUserId, and move it into dispatchUserId only once a loaded list contains it. Until then confirm answers with the existing 请选择人员, which matches what the user can see.

With two fields, something has to say which one counts. A real choice in this instance wins, and the carried-over id is used only when there is none. Saving state uses the same rule. That matters when the screen is recreated twice before any list arrives: the second instance has no dispatchUserId yet, but it still writes restoredUserId back out, so the choice is not lost on the way.

Selecting a row now happens from two places, a tap and a reload, so I move the body of onItemClick into a helper that takes a position. It makes the same two calls as before and also clears restoredUserId, because after any selection the old carried-over id has no further use. I pass the item from the new list rather than holding on to the old object, since a reload probably builds new objects and the adapter may compare them by reference.

Take a user who taps the member with id "17" and then pulls to refresh, and suppose the new list holds "12" and "17". At present dispatchUserId stays "17" and nothing is passed to the adapter after the load. With the change, the loop finds "17" at index 1, calls setSelectList with that item, and dispatchUserId is "17" again, so confirm sends the same id as before and the adapter has been told about the new row.

Now suppose the new list holds only "12" and "20". At present the field is still "17", so confirm builds a request with dispatch_user_id "17" for someone the list no longer offers. With the change the loop ends without a match, both fields become null, and a toast says 所选人员已不在列表中，请重新选择. Pressing confirm after that shows 请选择人员 and sends nothing. If the user had chosen nobody, the wanted id is null and the step returns at once, so an ordinary first load shows no message.

For recreation with "17" chosen, today's new instance starts at null and stays there until another tap. With the change the bundle carries "17", the first successful load finds it, and the row is selected without a tap. A load that does not return the success code never reaches the matching step, so the carried-over id simply waits for the next pull. An empty list with the success code counts as an answer, though, and drops the choice with the message, which I think is right because there is nobody left to dispatch to.

Two points about the adapter still need checking. setSelectList should set the selection rather than toggle it; it probably does, since the id field is documented as replaced by each later tap, but a toggle would turn a reselection into a deselection. I also leave the adapter's own selection alone when the person is gone, because I do not know that it accepts null. If it remembers members by id, someone who vanishes in one load and returns in the next could look selected while dispatchUserId is null; confirm would still refuse, so nothing wrong is sent.

The clue details screen and the list fragment both open this one through startActivity with a clue id, and that signature stays as it is. The saved id lives under a private key in the instance state bundle, so no caller has to know about it, and the names of the request parameters do not change. I also correct the comments on the field, the null check and the list replacement, because each of them describes the old behaviour.

Tests should pin down four things. A reload that still contains the chosen id leaves confirm sending that id. A reload without it clears the choice, shows the message and makes confirm refuse. A recreated screen refuses confirm before its list arrives and sends the saved id afterwards without a new tap. And two recreations in a row, with no successful load between them, still end with the original person selected. A tap made while a reload is running is worth a case as well: the tapped id should win over the carried-over one.

@@ -42,9 +42,20 @@
     private EmptyView emptyView;
     private WJBlueButton wjBlueButton;
     /**
-     * Null until the first item tap, then replaced by each later tap.
+     * Null until the first item tap, then replaced by each later tap. Each successful load checks
+     * it against the new list and clears it when that member is no longer there.
      */
     private String dispatchUserId;
+    /**
+     * Choice carried over from a previous instance of this screen. It stays apart from
+     * dispatchUserId until a loaded list contains it, so confirm never sends a member that the
+     * list has not offered yet.
+     */
+    private String restoredUserId;
+    /**
+     * Saved-state key for the chosen member's id.
+     */
+    private static final String STATE_USER_ID = "state_dispatch_user_id";
     private String clueId;
 
     /**
@@ -67,7 +78,17 @@
         setContentView(R.layout.activity_dispatch_clue);
         // initParams runs first, so clueId is set before the confirm button can be pressed.
         initParams();
+        // Read before initViews, which schedules the load that looks for this member.
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, getWantedUserId());
     }
 
     private void initParams() {
@@ -118,8 +139,9 @@
         wjBlueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dispatchUserId is set only by tapping a list item. Before any tap it is still
-                // null, so no request is built.
+                // dispatchUserId is set by tapping a list item or by finding the earlier choice in
+                // a loaded list. It is null before that, and again once the chosen member has left
+                // the list, so no request is built.
                 if (dispatchUserId == null) {
                     ToastView.showAutoDismiss(getApplicationContext(), "请选择人员");
                     return;
@@ -164,10 +186,7 @@
         dispatchUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Updates the adapter's selection and stores the member's bus_user_id; both calls
-                // index the same data list by position.
-                dispatchUserAdapter.setSelectList(dispatchUserAdapter.getItem(position));
-                dispatchUserId = dispatchUserAdapter.getData().get(position).getBus_user_id();
+                selectUser(position);
             }
         });
         // Posting delays the first load until the layout is attached, so the refresh spinner can
@@ -179,6 +198,46 @@
             }
         });
 
+    }
+
+    /**
+     * Updates the adapter's selection and stores the member's bus_user_id; both calls index the
+     * same data list by position.
+     */
+    private void selectUser(int position) {
+        dispatchUserAdapter.setSelectList(dispatchUserAdapter.getItem(position));
+        dispatchUserId = dispatchUserAdapter.getData().get(position).getBus_user_id();
+        // Any selection made here replaces the one carried over from a previous instance.
+        restoredUserId = null;
+    }
+
+    /**
+     * The choice made on this screen, or else the one carried over from a previous instance. Null
+     * when there is neither.
+     */
+    private String getWantedUserId() {
+        return dispatchUserId != null ? dispatchUserId : restoredUserId;
+    }
+
+    /**
+     * Matches the earlier choice against the list that has just been loaded. The member is selected
+     * again when still present; otherwise the choice is dropped and the user is asked to pick
+     * again.
+     */
+    private void reselectUser() {
+        String wantedUserId = getWantedUserId();
+        if (wantedUserId == null) {
+            return;
+        }
+        for (int i = 0; i < dispatchUserAdapter.getData().size(); i++) {
+            if (wantedUserId.equals(dispatchUserAdapter.getData().get(i).getBus_user_id())) {
+                selectUser(i);
+                return;
+            }
+        }
+        dispatchUserId = null;
+        restoredUserId = null;
+        ToastView.showAutoDismiss(getApplicationContext(), "所选人员已不在列表中，请重新选择");
     }
 
     //获取人员列表
@@ -207,9 +266,10 @@
             @Override
             public void onNext(BaseResponse<DispatchUserResultBean> result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // Replaces the whole list, but dispatchUserId is not cleared, so an earlier
-                    // choice is still what confirm sends.
+                    // Replaces the whole list, then keeps the earlier choice only if the new list
+                    // still contains that member.
                     dispatchUserAdapter.setNewData(result.getData().getUsers());
+                    reselectUser();
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(getApplicationContext(), result.getDescription());
                     LoginActivity.startActivityForceExit(ClueDispatchActivity.this);
